The membership page's charge services are meant to be split across two four-column grids. Today the first grid shows the whole list while the second shows everything after the fourth item, so those later services appear in both grids. The first grid should hold only the first four services and the second grid the rest, with no service shown twice.

When the parsed data arrives, `initSuccess` hands the whole `chargeServicesList` to `mAdapter`. Only afterwards, and only when the list has more than four entries, does it remove the first four elements from that same list object and give what is left to `mAdapterT`. `replaceData` copies the collection into the adapter's own list, so the removals do not shrink the first grid. It keeps every item.

With seven services, grid 1 shows all seven and grid 2 shows items five to seven, which are the same services again. A tap on one of those in grid 1 goes through `isShow(..., 1)`, and a tap on the copy in grid 2 goes through `isShow(..., 2)`, so one service can be selected from two places. The doc comment above the method describes this outcome as if it were intended, but the point of a second grid is to continue where the first stops. With four or fewer services the second grid is not touched at all, so it only looks empty because it was built with no data.

I want to split the list at index four without changing the parsed list itself. `subList(0, split)` and `subList(split, size)`, with `split = Math.min(size, 4)`, give two views that together cover the list exactly once. Because `replaceData` copies the collection into the adapter's own list, passing these views directly is safe and needs no new import. I am not keeping the in-place `remove(0)` calls. Mutating the parsed list makes the field mean different things before and after `initSuccess`, and the field is shared with a network thread that reassigns it. The second grid is now always refreshed, with an empty view when there are four or fewer services, so it never keeps stale content. `subList(size, size)` is a valid empty view, so a list of exactly four or fewer items needs no special case. An empty list gives two empty grids. A null list probably never reaches this method, because the parser dereferences the list before it posts the message.

Worked examples: seven services currently give grid 1 items 1–7 and grid 2 items 5–7. Afterwards grid 1 holds items 1–4 and grid 2 holds items 5–7. Three services currently give grid 1 all three and leave grid 2 unrefreshed. Afterwards grid 1 holds the three and grid 2 is explicitly empty. Tap positions stay relative to each grid, so the stored `position_ff` and `position_ff2` values keep their meaning.

The equity adapters are unchanged. The doc comment above `initSuccess` has to be rewritten to describe the split rather than the overlap. A test should feed lists of zero, three, four, five and seven services and check that the two grids' item counts are (0,0), (3,0), (4,0), (4,1) and (4,3). It should also check that the concatenation of the two grids equals the original list, and that `chargeServicesList` keeps its full size after `initSuccess`.

@@ -199,22 +199,19 @@
     }
 
     /**
-     * Both equity adapters get the full equityComparison list. The first grid gets the whole
-     * charge list, and if it has more than four items the first four are removed from that same
-     * list object before the second grid is filled. Example: 7 items gives grid 1 seven and grid 2
-     * three; 4 items leaves grid 2 untouched.
+     * Both equity adapters get the full equityComparison list. The charge list is split at index
+     * four without modifying it: the first grid gets the first four items (or fewer) and the
+     * second grid gets the rest, so no item appears in both. Example: 7 items gives grid 1 four
+     * and grid 2 three; 4 items gives grid 1 four and an empty grid 2.
      */
     private void initSuccess() {
         mMfAdapter.replaceData(equityComparison);
         mMfAdapterTow.replaceData(equityComparison);
-        mAdapter.replaceData(chargeServicesList);
-        if (chargeServicesList.size() > 4) {
-            chargeServicesList.remove(0);
-            chargeServicesList.remove(0);
-            chargeServicesList.remove(0);
-            chargeServicesList.remove(0);
-            mAdapterT.replaceData(chargeServicesList);
-        }
+        int size = chargeServicesList.size();
+        int split = Math.min(size, 4);
+        // replaceData copies the given collection, so passing sub-list views is safe.
+        mAdapter.replaceData(chargeServicesList.subList(0, split));
+        mAdapterT.replaceData(chargeServicesList.subList(split, size));
     }
 
     /**
